Body paragraphs always end their wrapped lines with a ragged right edge. Whenever a Latin word is carried whole to the next line, or the character widths plus letter spacing do not add up to the line width, the line stops short of the right margin, and in mixed or English text the gaps can be wide. Readers who prefer book-style pages have no way to get flush right edges.

Add an option that spreads every line of a paragraph except its last to the full line width. It should be off by default. Paragraphs already wrapped should follow a change the next time they are laid out. Chapter titles stay as they are.

Today `wrap` does two things in one pass. It decides where each display line starts, which fills `lineStarts`, and it records in `xs` the x of every character as it advances along the line: `x` starts at the indent on the first line and at 0 on the others, and grows by `widths[i] + hSpace` per character. Nothing touches `xs` after that, so a line's right end is wherever its last character happened to land. When the break is moved back to the start of a Latin word, the rest of the line is simply left empty. Every consumer of positions reads `xs` directly: `layoutWithWrap` writes `left + xs[i]` into the page positions, and `getLineWidth`, `getLineX` and `getYAtLine` use it for selection geometry. So a ragged edge is baked into all of them.

Because every one of those readers goes through `xs`, the cleanest place for justification is the end of `wrap`, after the line starts are known. If I shift the x values there, layout, hit testing and selection all stay consistent without being touched. Doing it at draw time in `layoutWithWrap` would be the other obvious route, but then `getLineAtY` and `getLineWidth` would still answer with the unjustified positions and selections would drift away from the glyphs.

The spreading works per line in a new private helper. It first skips trailing spaces, because the wrap loop lets a space hang past the edge instead of starting a line, and a hanging space must not count as the line's end. The extra room is `lineWidth - (xs[last] + widths[last])`. If that is zero or negative, the line is left alone. That is the case for a line that ends in closing punctuation allowed to overhang, and for one that already fills the width. If the line has inner spaces, the extra goes only into the gaps after spaces, so words keep their letter spacing. Otherwise, as with CJK text, it is shared evenly between all character gaps. The shift accumulates from left to right. Characters after `last`, meaning the trailing spaces, get the full extra so they stay behind the last word. A line with no gap at all, one visible character or nothing but spaces, is skipped.

Only lines `0` to `count - 2` are spread. The final line of a paragraph ends because the text ends, not because of a break, and stretching it would look wrong. Titles are excluded with `!title`. `title` is set in `create` before `init` calls `wrap`, so the check sees the right value. The empty-text early return in `wrap` needs no justification, but it must still record the state. For that reason I store the current setting in an instance field right after `wrappedSize` is assigned, before that return.

The option itself is static, next to the handle bitmaps that are also shared by every paragraph. The reading view can flip it once instead of walking all loaded lines. To make already-wrapped paragraphs follow a change, `rewrapIfNeeded` also rewraps when the recorded state differs from the current one, in the same way it already rewraps on a text size change. It is called at the top of both `layoutWithWrap` and `layoutSimple`, so the next layout picks the change up. The copy constructor has to carry the recorded state too, since `PageBuilder` copies the last line of a page to start the next one. Without the copy the new instance would rewrap needlessly. `measureLines` needs no change: justification never changes where lines break, so the count it returns is unaffected.

An example with hSpace 0, lineWidth 100, letters 10 wide and spaces 5 wide: "aaaa bbbb cccc". The letters a sit at 0, 10, 20 and 30, the space at 40, the b's at 45, 55, 65 and 75, and the space at 85. The first c at 90 ends exactly at 100, and 100 is not greater than the width, so it fits. The second c would pass the width, so the Latin rule moves the break back to index 10. Today line 0 ends at 85 plus a trailing space. With the option on, `last` is 8 and the extra is 15. There is one inner space, so the b's move to 60, 70, 80 and 90, the last b ends at 100, and the trailing space moves to 100. Line 1, "cccc", is the last line and keeps 90 is not relevant there; it starts at 0, 10, 20, 30 as before. With the option off, every value is identical to today.

A CJK example: widths 28, hSpace 2, lineWidth 300, no indent. Ten characters fit, at x values 0 to 270, and the last ends at 298. Each full line gets 2 extra spread over 9 gaps, so the last character lands at 272 and the line ends at exactly 300.

One visible side effect is that `getLineWidth` includes a trailing space, so for a line like the first example it now reports `left + 105` instead of `left + 90`. That is consistent with where the space actually sits. It only happens when the option is on; before, the space was counted too but sat within the width.

A test should pin down several things. Line breaks and `getLineCount` are the same with the option on and off. The last character that is not a space of every non-final line ends at `lineWidth`, unless it is the line's only such character or it already reached past the width. The final line and titles keep their old positions. Lines with spaces keep the offsets within each word. Toggling the option changes `getLineWidth` for an existing instance after its next layout call. With the option off, every `xs` value is unchanged from today.

@@ -28,6 +28,8 @@
 	private static Paint handlePaint;
 	private static Bitmap startHandle;
 	private static Bitmap endHandle;
+	/** When set, every line of a paragraph but its last is spread to the full line width. */
+	private static boolean justify = false;
 
 	private String text = "";
 	/** Byte positions of the characters; null for text that is not read from a file. */
@@ -57,6 +59,8 @@
 	private int laidLines = 0;
 	private float lineHeight = 0;
 	private boolean dirty = false;
+	/** Whether justification was on when the lines were measured. */
+	private boolean wrappedJustify = false;
 
 	private TextLine() {
 	}
@@ -84,6 +88,7 @@
 		this.laidLines = other.laidLines;
 		this.lineHeight = other.lineHeight;
 		this.dirty = other.dirty;
+		this.wrappedJustify = other.wrappedJustify;
 	}
 
 	/**
@@ -160,13 +165,15 @@
 
 	/**
 	 * Breaks the text into lines no wider than the constants allow. Latin words move whole to the
-	 * next line when they fit on one, and closing punctuation stays on the line it follows.
+	 * next line when they fit on one, and closing punctuation stays on the line it follows. With
+	 * justification on, every line of a body paragraph but its last is spread to the full width.
 	 */
 	private void wrap(Paint paint) {
 		int length = text.length();
 		float hSpace = constants.getHSpace();
 		float lineWidth = constants.getLineWidth();
 		wrappedSize = paint.getTextSize();
+		wrappedJustify = justify;
 		lineHeight = wrappedSize + vSpace;
 		widths = new float[length];
 		xs = new float[length];
@@ -212,10 +219,48 @@
 		lineStarts = new int[count + 1];
 		System.arraycopy(starts, 0, lineStarts, 0, count);
 		lineStarts[count] = length;
+		if (justify && !title) {
+			for (int line = 0; line < count - 1; line++) {
+				justifyLine(lineStarts[line], lineStarts[line + 1], lineWidth);
+			}
+		}
+	}
+
+	/**
+	 * Moves the characters from from to to so that the last one that is not a space ends at
+	 * lineWidth. The room goes into the gaps after spaces when the line has any, else into every
+	 * gap between characters. A line that already reaches the width is left as it is.
+	 */
+	private void justifyLine(int from, int to, float lineWidth) {
+		int last = to - 1;
+		while (last > from && text.charAt(last) == ' ') {
+			last--;
+		}
+		if (last <= from) {
+			return;
+		}
+		float extra = lineWidth - (xs[last] + widths[last]);
+		if (extra <= 0) {
+			return;
+		}
+		int spaces = 0;
+		for (int i = from + 1; i <= last; i++) {
+			if (text.charAt(i - 1) == ' ') {
+				spaces++;
+			}
+		}
+		float step = extra / (spaces > 0 ? spaces : last - from);
+		float shift = 0;
+		for (int i = from + 1; i < to; i++) {
+			if (i <= last && (spaces == 0 || text.charAt(i - 1) == ' ')) {
+				shift += step;
+			}
+			xs[i] += shift;
+		}
 	}
 
 	private void rewrapIfNeeded(Paint paint) {
-		if (dirty || paint.getTextSize() != wrappedSize) {
+		if (dirty || paint.getTextSize() != wrappedSize || wrappedJustify != justify) {
 			Paint measure = new Paint(constants.getPaint());
 			measure.setTextSize(paint.getTextSize());
 			wrap(measure);
@@ -565,6 +610,18 @@
 
 	public float getSpecialHeight() {
 		return specialHeight;
+	}
+
+	/**
+	 * Turns justification of body paragraphs on or off. Paragraphs already wrapped follow the
+	 * change the next time they are laid out.
+	 */
+	public static void setJustify(boolean justify) {
+		TextLine.justify = justify;
+	}
+
+	public static boolean isJustify() {
+		return justify;
 	}
 
 	public static void setPaint(Paint paint) {
